The network layer's global settings holder changes and falls back silently. Nothing shows whether the SSL builder and network config in use were registered or are the built-in defaults. Nothing shows when a later initialize call replaces an already registered application context, or when it registers a null one. Duplicate observer registrations and removals of observers that were never registered are also silently ignored. This makes startup-order and configuration problems hard to trace from a device log. The class should report these situations through the platform log without changing any value it returns or stores.

The class is a set of static fields with thin accessors. `initialize(Context, SSLBuilder, NetworkConfig)` always overwrites `sApplication` but replaces the builder and config only when the arguments are non-null. `getSSLBuilder` and `getNetworkConfig` quietly substitute `DefaultSSLBuilder.getInstance()` and `NetworkConfig.getDefaultConfig()` when nothing was registered. `addStatisticObserver` skips an observer that `contains` already reports, and `removeStatisticObserver` ignores the result of `remove`. Every branch is silent, so the behaviour is sensible but cannot be observed.

That matters because several independent entry points initialize this class. One SDK entry calls `initialize(context, null, null)` and then mutates whatever `getNetworkConfig()` returns, which is the shared default config when nobody registered one. A picture component calls the one-argument `initialize(application)`. If these run in an unexpected order, or one of them passes a different or null context, the only symptom is some later request behaving oddly. A developer reading logcat gets no hint that defaults are in play or that the context was swapped.

I use `android.util.Log` because the file already depends on the Android SDK for `Context`, so this adds no new dependency. I keep a single `TAG` constant, "NetworkManager", which is short enough for `Log.isLoggable`'s tag-length limit on older releases. I considered routing everything through the statistic observers, since they are the file's existing reporting channel. They are meant for per-request statistics, though, may not be registered at all, and cannot report their own registration, so the plain platform log is the right channel.

The getters are the delicate part. `getSSLBuilder` and `getNetworkConfig` are called on every request for the user agent and SSL setup, so logging on every fallback would flood the log. I report each fallback once per process through two static booleans, `sDefaultSSLBuilderReported` and `sDefaultConfigReported`. The fields are not synchronized, and a race can at worst print the line twice, which is harmless for a diagnostic. The returned objects stay exactly the same: the default instance when the field is null, otherwise the registered one.

In `initialize` I warn in two cases. One is when the incoming context is null. The other is when a different context object replaces one that was already registered, compared by identity. Re-initializing with the same application object stays quiet, which is probably the common case when two components both hand in the application context. After the assignments, a debug line gated by `Log.isLoggable(TAG, Log.DEBUG)` says whether the builder and config are custom, by class name, or still default. It reads the fields directly rather than calling the getters, so it does not consume the one-time fallback reports before a real request uses them.

`getApplication` returns null until a context is registered. Callers probably do not expect that, so I warn whenever it returns null. This is a real misuse, so a warning on each occurrence is acceptable and should not happen in a correctly started app.

For observers, a successful add logs at debug with the observer's class and the new list size. A duplicate that `contains` already matches logs a warning, because registering twice usually means a lifecycle mistake, even though the existing comment rightly says it is still notified only once. A null observer passed to `addStatisticObserver` also logs a warning instead of vanishing. In `removeStatisticObserver` I check the boolean from `remove` and warn when nothing was removed. If the list was never created but a non-null observer is being removed, that is also reported. A null observer passed to remove remains silent, matching the cheap no-op it is today. The list still starts as null and is created on the first add, so `getStatisticObservers()` keeps returning null before any add, as the request channel expects.

Two examples show the difference. Take a fresh process that calls `initialize(context, null, null)` and then `getNetworkConfig()`. Today nothing is printed and the default config comes back. After the change, the same default config comes back, an optional debug line reads "initialize: sslBuilder=default, networkConfig=default", and one info line says no NetworkConfig was registered. The second `getNetworkConfig()` call prints nothing. Now take `addStatisticObserver(o)` called twice with the same observer. Today the list holds `o` once and nothing is printed. Afterwards the list still holds `o` once, and the second call warns "statistic observer already registered, ignoring: " followed by the observer's class name.

No caller needs to change. Signatures, return values, the null-until-first-add contract and the keep-previous-value semantics of null arguments all stay as they are. The comments in the one-argument `initialize`, in `addStatisticObserver` and in `getStatisticObservers` remain accurate. I do not touch the header comment, since the described behaviour is unchanged.

A test, using Robolectric's shadow log since plain JVM tests stub `Log`, should check these things. The fallback message for each getter appears exactly once across repeated calls. Re-initializing with the identical context produces no warning, but a different or null context does. A duplicate add and a remove of an unknown observer each produce one warning. It should also confirm that every getter returns the same objects it returns today.

@@ -8,6 +8,7 @@
 package com.alibaba.intl.android.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.intl.android.network.http.ssl.DefaultSSLBuilder;
 import com.alibaba.intl.android.network.http.ssl.SSLBuilder;
@@ -26,6 +27,13 @@
 
     private static List<StatisticObserver> sStatisticObservers;
 
+    private static final String TAG = "NetworkManager";
+
+    // Fallbacks to the defaults are reported once per process, since the getters run on every request.
+    private static boolean sDefaultSSLBuilderReported = false;
+
+    private static boolean sDefaultConfigReported = false;
+
     public static void initialize(Context application) {
         // Passing null for the builder and config keeps any values set earlier; if none were set,
         // the defaults still apply.
@@ -33,12 +41,23 @@
     }
 
     public static void initialize(Context application, SSLBuilder sslBuilder, NetworkConfig networkConfig) {
+        if (application == null) {
+            Log.w(TAG, "initialize called with a null application context");
+        } else if (sApplication != null && sApplication != application) {
+            Log.w(TAG, "initialize replaces a previously registered application context");
+        }
         sApplication = application;
         if (networkConfig != null) {
             sNetworkConfig = networkConfig;
         }
         if (sslBuilder != null) {
             sSSLBuilder = sslBuilder;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize: sslBuilder="
+                    + (sSSLBuilder == null ? "default" : sSSLBuilder.getClass().getName())
+                    + ", networkConfig="
+                    + (sNetworkConfig == null ? "default" : sNetworkConfig.getClass().getName()));
         }
     }
 
@@ -48,7 +67,14 @@
      * @return sslBuilder
      */
     public static SSLBuilder getSSLBuilder() {
-        return sSSLBuilder == null ? DefaultSSLBuilder.getInstance() : sSSLBuilder;
+        if (sSSLBuilder == null) {
+            if (!sDefaultSSLBuilderReported) {
+                sDefaultSSLBuilderReported = true;
+                Log.i(TAG, "no SSLBuilder registered, falling back to DefaultSSLBuilder");
+            }
+            return DefaultSSLBuilder.getInstance();
+        }
+        return sSSLBuilder;
     }
 
     /**
@@ -57,11 +83,21 @@
      * @return 注册的Application
      */
     public static Context getApplication() {
+        if (sApplication == null) {
+            Log.w(TAG, "no application context registered, returning null");
+        }
         return sApplication;
     }
 
     public static NetworkConfig getNetworkConfig() {
-        return sNetworkConfig == null ? NetworkConfig.getDefaultConfig() : sNetworkConfig;
+        if (sNetworkConfig == null) {
+            if (!sDefaultConfigReported) {
+                sDefaultConfigReported = true;
+                Log.i(TAG, "no NetworkConfig registered, falling back to the default config");
+            }
+            return NetworkConfig.getDefaultConfig();
+        }
+        return sNetworkConfig;
     }
 
     public static void addStatisticObserver(StatisticObserver observer) {
@@ -74,14 +110,27 @@
             }
             if (!observers.contains(observer)) {
                 observers.add(observer);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "statistic observer added: " + observer.getClass().getName()
+                            + ", total " + observers.size());
+                }
+            } else {
+                Log.w(TAG, "statistic observer already registered, ignoring: " + observer.getClass().getName());
             }
             sStatisticObservers = observers;
+        } else {
+            Log.w(TAG, "addStatisticObserver called with a null observer, ignoring");
         }
     }
 
     public static void removeStatisticObserver(StatisticObserver observer) {
         if (sStatisticObservers != null && observer != null) {
-            sStatisticObservers.remove(observer);
+            if (!sStatisticObservers.remove(observer)) {
+                Log.w(TAG, "statistic observer not registered, nothing removed: " + observer.getClass().getName());
+            }
+        } else if (observer != null) {
+            Log.w(TAG, "removeStatisticObserver called before any observer was added: "
+                    + observer.getClass().getName());
         }
     }
 
